The statements screen always starts on the bare list, so code that already knows which statement the user wants cannot take them to it; the user has to find the item and tap it. Let the screen accept an optional date when it is created. With a date, that statement should open by itself the first time the screen is shown, and going back should leave the user on the list without it opening again. This automatic opening must not be tracked as an item click. Screens created without a date must behave as they do now.

DorraNorStatementsScreen is declared with no constructor parameters, so every instance begins in the same state. The only path to a statement is the click handler, which turns the clicked item into a date string and passes GardaTro(startDate = date) to the action handler. A caller that knows the date in advance has nowhere to put it. The need is therefore small: carry one optional date into the screen, and issue the same navigation request once on the first showing.

The constructor is the natural place for the date, because a Voyager screen is an object that the caller builds and hands to the navigator. I give the parameter a null default. ScreenModule.kt builds the screen as DorraNorStatementsScreen() with no arguments, and that call keeps compiling and keeps getting the plain list. I type the parameter as LocalDate rather than String, so a malformed date cannot be passed and the screen needs no parsing or error path of its own.

Storing the LocalDate in a field would be less wise. Voyager's Screen is Serializable on Android, where screens can be written into saved instance state, and LocalDate from kotlinx-datetime does not implement java.io.Serializable in every version. A screen holding such a field could fail when its state is saved. I convert the date to text at construction and keep only the String. GardaTro already receives its start date as a string produced by toString(), so the stored form is also the form that the request needs.

The harder part is the word "once". The existing title tracking uses LaunchedEffect(Unit), which runs on each entry into composition. When another screen of the same navigator covers this one, its content leaves composition, and it enters again when the user comes back. If I simply opened the statement from a LaunchedEffect, pressing back would start the effect again and push the user straight into the statement, so the list could never be reached. A plain remember flag has the same fault, because its value is lost with the composition.

I therefore keep the flag in rememberSaveable, which survives both that round trip and activity recreation. The effect sets the flag to true before it calls the action handler. Opening the other screen may take this content out of composition, and the saved value must already be true by then. The check sits inside the effect, so a return visit still launches the effect but it finds the flag set and does nothing.

Saved state in Voyager is grouped by the screen's key, and the default key comes from the class, so it is identical for all instances. Two of these screens with different dates in one stack would then share the flag, and the second would not open its statement. I extend the key with the start date when there is one. Without a date the getter returns super.key unchanged. Two stacked screens with the same date would still share a key, just as two plain ones do now, and I accept that.

As an example, take a screen built for LocalDate(2024, 3, 31). Today there is no constructor that accepts this value, so the caller can only show the list. With the change, initialStartDate is "2024-03-31", the key is the default key followed by ":2024-03-31", and the first entry sends GardaTro(startDate = "2024-03-31"). On return the flag is true and the list stays. For DorraNorStatementsScreen() the value is null, the new effect function returns before it remembers anything, and no request is sent.

For analytics, I leave the title tracking where it is and put the new effect after it, so the list screen is still tracked on entry in both cases. I do not send the item event for the automatic opening. That event carries the index of a clicked item, and here nothing was clicked, so any index would be invented. To keep the two paths consistent, I move the navigation request into a small function that both the click handler and the new effect call, while the tracking stays in the click handler.

I considered looking the date up in the list and opening the matching item. That would mean waiting for the list to load and deciding what to do when no item matches. The click handler already opens header items for LocalDate.today() without checking it against any row, so the destination probably copes with a date that has no row of its own. The request can go out at once, and the caller remains responsible for choosing a sensible date.

A test should use a recording ActionHandler. With a date, it should see exactly one request with the expected startDate on first showing, and still only one after the content is disposed and restored through a saveable state holder. Without a date it should see none, and the key should equal that of another plain instance. Two different dates should yield different keys. A click on an item should still produce its own request after the automatic one. It is also worth confirming that no item event is tracked for the automatic opening.

@@ -3,6 +3,8 @@
  * Clicking an item opens an app screen with a start date taken from that item, then sends an
  * analytics event that carries the item's index. The model's statements flow is handed to the
  * effect handler. The screen title is tracked once when the content enters composition.
+ * A screen created with an initial date also opens the statement for that date, once, when it is
+ * first shown. No item event is sent for that, because no item was clicked.
  */
 package chi.mobile.feature.dorranor.statements.listing
 
@@ -14,8 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.koin.koinScreenModel
 import app.datetime2.today
 import displaytext.resourceText
@@ -29,7 +35,23 @@
 import statements.StatementItem
 import app.feature.feedback.ScreenEffectHandler
 
-class DorraNorStatementsScreen : Screen {
+/**
+ * @param initialDate when set, the statement for this date is opened once, the first time the
+ * screen is shown. Going back from it leads to the list.
+ */
+class DorraNorStatementsScreen(initialDate: LocalDate? = null) : Screen {
+    // Kept as text because screens are serialized into the saved state on Android, and LocalDate
+    // is not serializable in every kotlinx-datetime version.
+    private val initialStartDate: String? = initialDate?.toString()
+
+    // Saved state is grouped by key, so screens with different initial dates need different keys.
+    override val key: ScreenKey
+        get() = if (initialStartDate == null) {
+            super.key
+        } else {
+            "${super.key}:$initialStartDate"
+        }
+
     @Composable
     override fun Content() {
         AnalyticsScope { analytics ->
@@ -63,7 +85,30 @@
             LaunchedEffect(Unit) {
                 analytics.trackScreen(QuarterlyStatements.title)
             }
+            InitialStatementEffect(actionHandler)
         }
+    }
+
+    // The flag is saveable because this content leaves composition while another screen covers it,
+    // and coming back must show the list instead of opening the statement again.
+    @Composable
+    private fun InitialStatementEffect(actionHandler: ActionHandler) {
+        val startDate = initialStartDate ?: return
+        var opened by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(startDate) {
+            if (!opened) {
+                // Set first, since opening the statement can take this content out of composition
+                opened = true
+                openStatement(actionHandler, startDate)
+            }
+        }
+    }
+
+    private fun openStatement(actionHandler: ActionHandler, startDate: String) {
+        actionHandler.handleOpenAppScreen(
+            GardaTro(startDate = startDate)
+        )
     }
 
     private fun onItemClick(
@@ -79,9 +124,7 @@
             is StatementItem.StatementHeader -> LocalDate.today()
         }.toString()
 
-        actionHandler.handleOpenAppScreen(
-            GardaTro(startDate = date)
-        )
+        openStatement(actionHandler, date)
 
         // Tracking runs in a coroutine on the remembered composition scope, after the navigation
         // request has already been issued.
